Text passed to `getFormattedString` can be corrupted in the final message. When a replacement value happens to contain something that looks like a later placeholder, such as `{{1}}`, that part is overwritten with the next replacement, so the user reads a message that misreports the value. Replacement text should always appear in the message exactly as the caller passed it, whatever characters it contains and whatever its position. Everything else should stay as it is: placeholders without a replacement remain literal, surplus replacements have no effect, and ordinary messages read as they do today.

`getFormattedString` loads a string resource and then fills its numbered placeholders by looping over the replacements. In each iteration it builds the token for the current index and calls `message.replace` on the whole message. The result is stored back in `message`, so the next iteration works on text that already contains earlier replacements.

That feedback is the cause of the problem. After the first iteration, the function can no longer tell which characters come from the resource and which come from a caller. If the first replacement contains the text `{{1}}`, the second iteration treats it as a placeholder of the template. The existing comment even describes this behaviour, but for a function whose job is to put values into a message it is a defect rather than a feature.

The comment's own template shows it. With `Code {{0}} at {{1}}` and the replacements `{{1}}` and `x`, the first iteration gives `Code {{1}} at {{1}}`, and the second gives `Code x at x`. The value of the first replacement has vanished from the message. With a single pass over the template, the same input gives `Code {{1}} at x`, which is what the caller asked for.

The present behaviour is also lopsided. If the second replacement contains `{{0}}`, that text survives, because index 0 has already been handled by the time it is inserted. Whether a value is kept intact therefore depends on its position and on the number of replacements after it. A caller has no reasonable way to work with that rule, particularly when a value is free text, such as an exception message.

The fix is to decide every substitution by looking at the template alone. I match all placeholders with one regular expression and let `Regex.replace` compute the text for each match. It scans the original input from left to right and never goes back over what it has inserted. The loop and the mutable `message` variable then have no purpose, and `getFormattedString` is left with loading the template and handing it to a private helper.

I considered keeping the loop and running it from the highest index down to 0. That would only turn the problem round, because a later value containing `{{0}}` would then be rewritten. Escaping braces in the values before the loop and restoring them afterwards would work in principle, but it needs a marker that no value can contain, and that is hard to guarantee. Switching to the platform's own format arguments would mean rewriting the resource strings, since they use the `{{index}}` syntax.

The pattern has to accept exactly the tokens that the loop builds today. The loop interpolates an `Int`, so the tokens are `{{0}}`, `{{1}}`, `{{10}}` and so on, never `{{01}}`. I therefore capture either a single 0 or a number that starts with a non-zero digit, and leave `{{01}}` literal as before. I write the digits as explicit ranges instead of `\d`, because `\d` can also match digits of other scripts on Android. The closing braces are escaped too, since Android's regex engine rejects a bare closing brace that some desktop JVMs tolerate.

Missing and surplus replacements need care. `getOrNull` gives null for an index beyond the array, and in that case the helper returns the matched text itself, so the placeholder stays literal. A surplus replacement is simply never looked up. An index too large for an `Int` makes `toIntOrNull` return null, which leads to the same literal result, whereas `toInt` would throw on a template that passes through harmlessly today.

Special characters in the values are the other trap with regular expressions. A replacement string given to a regex can treat `$` and the backslash as group references or escapes. The overload of `Regex.replace` that takes a lambda inserts the lambda's result literally, so a value such as `$1` or a path with backslashes comes out unchanged, just as it does with the plain `String.replace` used now.

For a message whose values contain no placeholder text, the result is the same as today. The template above with `404` and `x` still gives `Code 404 at x`, and a placeholder that occurs twice is still filled in both places. The one other difference concerns a token that only comes into being when a value lands between surrounding braces. The template `{{{{0}}}}` with `1` and `x` gives `x` today and will give `{{1}}`, which follows from the same rule that only placeholders in the template count.

The signature of `getFormattedString` stays as it is, so callers need no changes. The resource lookup and its exception for an unknown id are unaffected as well. The comment that documents the rewriting has to go, because it becomes false, and the file header should state the new guarantee. I put the helper after the internal functions, next to the private lookups, and keep the compiled pattern in a top-level value so that it is not rebuilt for every message.

A test can use a `Context` stub whose `getString` returns a chosen template. It should pin down that `{{1}}` as the first value survives when a second value is present, and that `{{0}}` as the second value survives too. It should also cover an ordinary message, a placeholder with no replacement, a surplus replacement, a repeated placeholder, an index of 10 or more, and a value containing `$1` and a backslash. Since regex engines differ between the JVM and Android, it is worth running at least one of these cases on a device or emulator.

@@ -2,10 +2,11 @@
  * Maps player, source and offline error and warning codes to Android string resource ids, and
  * formats those strings. getErrorStringResource and getWarningStringResource dispatch on the
  * code's type to per-category lookups, where null means the code has no message.
- * getFormattedString then loads the resource and substitutes its numbered placeholders. The player
- * and offline error lookups have no else branch, so they must stay exhaustive: a new constant in
- * those code types must get a resource here before the code compiles. The other lookups return
- * null for unlisted codes.
+ * getFormattedString then loads the resource and substitutes its numbered placeholders in a single
+ * pass, so replacement text always appears as it was passed in. The player and offline error
+ * lookups have no else branch, so they must stay exhaustive: a new constant in those code types
+ * must get a resource here before the code compiles. The other lookups return null for unlisted
+ * codes.
  */
 package com.bitmovin.player.core.deficiency
 
@@ -20,22 +21,19 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 import com.bitmovin.player.core.R
 
-// Replaces the "{{index}}" placeholders of the resource string with the given replacements.
+// Matches one "{{index}}" placeholder and captures its index. Indices have no leading zeros, so
+// "{{01}}" is ordinary text. The closing braces must stay escaped, because Android's regex engine
+// rejects them otherwise.
+private val placeholderRegex = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
+
+// Replaces the "{{index}}" placeholders of the resource string with the given replacements. The
+// replacements themselves are inserted literally, even if they contain placeholder-like text.
 internal fun getFormattedString(context: Context, resourceId: Int, vararg replacements: String): String {
     // getString throws if the resource id does not exist, so only ids produced by the lookups
     // below should reach this function.
-    var message = context.getString(resourceId)
+    val template = context.getString(resourceId)
 
-    // Replacements are applied in index order. With the template "Code {{0}} at {{1}}" and the
-    // replacements ("404", "x"), the result is "Code 404 at x". Placeholders with no replacement
-    // stay literal, and surplus replacements change nothing. A replacement whose text contains a
-    // later token, such as "{{1}}", is rewritten again on the next pass.
-    replacements.forEachIndexed { i, s ->
-        val replacementToken = "{{$i}}"
-        message = message.replace(replacementToken, s)
-    }
-
-    return message
+    return substitutePlaceholders(template, replacements)
 }
 
 /**
@@ -56,6 +54,24 @@
         is SourceWarningCode -> getSourceWarningStringResource(warningCode)
         is OfflineWarningCode -> getOfflineWarningStringResource(warningCode)
         else -> null
+    }
+
+/**
+ * Fills the placeholders of the template in one pass from left to right. With the template
+ * "Code {{0}} at {{1}}" and the replacements ("404", "x"), the result is "Code 404 at x".
+ *
+ * Only placeholders of the template itself count. With the replacements ("{{1}}", "x"), the same
+ * template gives "Code {{1}} at x", because inserted text is never scanned again.
+ *
+ * Placeholders with no replacement stay literal, and surplus replacements change nothing.
+ */
+private fun substitutePlaceholders(template: String, replacements: Array<out String>): String =
+    placeholderRegex.replace(template) { match ->
+        // An index too large for an Int cannot have a replacement, so it is treated as missing.
+        val index = match.groupValues[1].toIntOrNull()
+        val replacement = index?.let { replacements.getOrNull(it) }
+
+        replacement ?: match.value
     }
 
 private fun getPlayerErrorStringResource(errorCode: PlayerErrorCode) =
